The back-press cleanup and banner handling in the first registration step are more tangled than the work they do. The top banner is looked up separately in four spots. A back press checks for the activity and the banner twice over and can request the overlay's removal twice. The listener cleanup sits entirely inside one outer condition. Please simplify this so the banner lookup is stated once and the cleanup reads straight through. A back press should request the overlay's removal at most once. Everything else, including the false result and the attachment requirement, should stay as it is.

The back-press handler does the same job twice. It first checks that there is an activity and that top_banner2 can be found in it, and calls hideOverlay if so. It then checks for the activity again, and inside that block repeats the whole compound condition, activity check included, with a second hideOverlay call before clearValidation. The innermost activity check can never fail, because the enclosing one has just passed. Whoever reads this has to work out whether the repetition is deliberate, and nothing in these lines suggests that it is.

The same banner id is also looked up in onValid and onInvalid, each time with the same cast to RelativeLayout. That makes four copies of one lookup, so a change to the banner's id would have to be repeated in all of them. I want a single private method that finds the banner, with the validity callbacks and the back press all using it.

The main decision is whether that method should tolerate a missing activity. Returning null when detached looks friendlier, and it would let the back press drop its own check. But onValid and onInvalid use getActivity() unguarded today, so a call on a detached fragment fails with a NullPointerException. A tolerant lookup would instead hand null to removeTopBannerView in onValid, which is a different outcome hidden inside a tidy-up. So the lookup stays strict, its comment says that the fragment must be attached, and the note in onValid is reworded because the unguarded call is no longer made there directly.

The back press therefore keeps its outer activity check, which it needs anyway, since clearValidation only runs when an activity is attached. Inside that block one banner check and one hideOverlay call are enough, followed by clearValidation as now. Dropping the first block rather than the second keeps all the cleanup under one condition and leaves the existing comment about listeners and the false result accurate.

The visible difference is the number of hideOverlay calls. Take an attached fragment whose banner is present. If hideOverlay takes the banner out of the activity immediately, the present code calls it once, because the second lookup finds nothing, and the new code also calls it once. If the banner can still be found afterwards, for instance because removal is deferred, the present code calls it twice and the new code once. I expect one request to be sufficient, but hideOverlay's implementation still has to be checked for anything that relies on a repeat. With no activity, both versions skip hideOverlay and clearValidation and return false.

There is one smaller effect: the back press currently compares the found view with null without casting it, and through the shared method it will pass through the RelativeLayout cast. onValid and onInvalid already apply that cast to the same id, so a banner of another type would already break the validity callbacks. I accept that in exchange for having one typed lookup.

In clearValidation, the outer binding check wraps the entire body, so I turn it into an early return and let the four field blocks move out one level. With a null binding the method does nothing before and after; with a binding whose phoneField is null, the other three listeners are still cleared and the phone one is skipped. I considered folding the four blocks into a helper as well, but that needs a common type for the fields, and these lines do not establish one. The per-field null checks stay for the same reason: nothing here proves them redundant. The method remains public with the same signature.

A test should pin down that an attached back press with a banner that stays findable calls hideOverlay exactly once, clears the listeners and returns false; that without a banner it only clears them; and that a detached one does neither. It is also worth asserting that onValid still fails when detached, so that nobody loosens the lookup by accident. The registration activity creates the fragment through newInstance and finds it by its class name, and neither is affected.

@@ -98,36 +98,33 @@
      * field's own id; each field is null-checked first.
      */
     public void clearValidation() {
-        if (binding != null) {
-            if (binding.firstNameField != null) {
-                binding.firstNameField.setValidationListener(binding.firstNameField.getId(), null);
-            }
-
-            if (binding.lastNameField != null) {
-                binding.lastNameField.setValidationListener(binding.lastNameField.getId(), null);
-            }
-
-            if (binding.emailField != null) {
-                binding.emailField.setValidationListener(binding.emailField.getId(), null);
-            }
-
-            if (binding.phoneField != null) {
-                binding.phoneField.setValidationListener(binding.phoneField.getId(), null);
-            }
-        }
-
+        if (binding == null) {
+            return;
+        }
+
+        if (binding.firstNameField != null) {
+            binding.firstNameField.setValidationListener(binding.firstNameField.getId(), null);
+        }
+
+        if (binding.lastNameField != null) {
+            binding.lastNameField.setValidationListener(binding.lastNameField.getId(), null);
+        }
+
+        if (binding.emailField != null) {
+            binding.emailField.setValidationListener(binding.emailField.getId(), null);
+        }
+
+        if (binding.phoneField != null) {
+            binding.phoneField.setValidationListener(binding.phoneField.getId(), null);
+        }
     }
 
     @Override
     public boolean onBackPressed() {
-        if (getActivity() != null && (getActivity().findViewById(R.id.top_banner2) != null)) {
-            hideOverlay();
-        }
-
         // Validation listeners are cleared only when an activity is attached; the result is always
         // false.
         if (getActivity() != null) {
-            if (getActivity() != null && (getActivity().findViewById(R.id.top_banner2) != null)) {
+            if (findTopBanner() != null) {
                 hideOverlay();
             }
             clearValidation();
@@ -148,9 +145,9 @@
     /** Method called by the presenter to hide the form validation error banner */
     @Override
     public void onValid() {
-        // getActivity() is used without a null check, so the fragment must be attached when the
-        // presenter calls this.
-        AppUtils.removeTopBannerView((RelativeLayout) getActivity().findViewById(R.id.top_banner2));
+        // The banner lookup does not null-check the activity, so the fragment must be attached when
+        // the presenter calls this.
+        AppUtils.removeTopBannerView(findTopBanner());
     }
 
     /** Method called by the presenter to show the form validation error banner */
@@ -158,7 +155,16 @@
     public void onInvalid() {
         // The pager and banner views are both looked up by id in the host activity.
         AppUtils.addTopBannerWithMargin(getActivity(), getActivity().findViewById(R.id.pager),
-                (RelativeLayout) getActivity().findViewById(R.id.top_banner2), true);
+                findTopBanner(), true);
+    }
+
+    /**
+     * Finds the top banner in the host activity, or returns null when the activity has none. The
+     * fragment must be attached.
+     */
+    @Nullable
+    private RelativeLayout findTopBanner() {
+        return (RelativeLayout) getActivity().findViewById(R.id.top_banner2);
     }
 
     // endregion
